The tests here only count how many members each nested type of every R class has. Two classes can agree on every count and still give the same resource different ids, so the counts would not notice. The last test even depends on this: it puts ids from transition.R into a layout and reads them through recyclerview's styleable table. I want a check that every resource two of these R classes both name has the same value in each of them, including the int[] styleable tables. A wrong id should fail by name, not only through the one layout test.

Today `assertHolds` builds a sorted map of type name to member count from `RClasses.types` and `RClasses.members`, and compares its `toString` with a fixed string. That proves each class has the right number of entries per type and nothing more. The comment in `transitionHoldsItsResourcesInOneClass` says several counts are shared, for example dimen=195 in both compat and recyclerview. Equal counts say nothing about equal ids. Suppose compat gave some dimen one id and recyclerview gave the dimen of the same name a different id. Both `compatHoldsItsResources` and `recyclerviewHoldsItsResources` would still pass, because each still holds 195 dimens.

The only place the ids themselves matter is `viewReadsItsAttributesThroughItsStyleableTable`. It fills a layout map keyed by `android.support.transition.R.attr.layoutManager`, `spanCount` and `reverseLayout`, then looks those keys up through `android.support.v7.recyclerview.R.styleable.RecyclerView`. It works only if recyclerview's table holds the very ids transition.R hands out. That covers three attrs of one styleable. Every other shared dimen, id, drawable, string or styleable is unchecked.

The obvious shortcut is to treat transition.R as the reference, since its test name says it holds its resources in one class, and compare every other class against it. But its expected string has no string type: it lists anim through xml without string. Compat, gms and appcenter all have string=345. A reference check would either fail on strings or have to skip them, which leaves exactly those shared strings unchecked. So I compare every pair of classes instead.

I walk all five R classes in a fixed order. For each member I key on type name plus field name, for example "dimen.some_name". The first class that names a key sets its value and is recorded as its owner. Every later class naming the same key must match that value. A mismatch then names both the type and field and both classes.

For values I do not rely on what `RClasses.members` returns. That call is only used for `.size()` here, and I would only be guessing at its element type. Instead a small helper reads the declared fields of a nested type through java.lang.reflect. It keeps the static, non-synthetic ones, calls `setAccessible(true)` to be safe, and stores `field.get(null)` in a TreeMap by name. R fields are `int` or `int[]`. An int comes back as an Integer, so `assertEquals` with a message compares it directly. An int[] needs `assertArrayEquals`, because two equal tables are separate arrays and `assertEquals` would compare references. The comparison branches on `instanceof int[]`. Styleable index constants such as `RecyclerView_spanCount` are plain ints, so they take the Integer path as well. That matters: the index must agree across classes just as much as the table does.

One edge case is a test that passes vacuously. If the classes shared no names at all, the loops would compare nothing and pass. So I count the comparisons actually made and assert the count is above zero. Given the counts the other tests pin, shared names are surely there, for example dimen and styleable in compat and recyclerview. A class compared only against itself is not a concern. Each class appears once in the list, so a key owned by a class is only ever checked against other classes. Keys that only one class names are recorded and never compared, which is right: a resource in only one library has nothing to agree with.

Nothing about the count tests changes. `assertHolds` and its expected strings stay as they are, and the new test only adds failures. The list of classes is the same five the existing tests name. I keep it as a private static array so the set of classes under test stays in one place.

I also sharpen the layout test itself. Its comment says each value lands in a slot only if the table holds that same id. I add an `assertArrayEquals` of `android.support.transition.R.styleable.RecyclerView` against recyclerview's table, so the test states its own premise before reading the slots. Transition's styleable count equals recyclerview's, 802, so the table is very likely present in both. The comment is reworded to match, and the file header gains a sentence describing the new agreement check. New imports are `assertArrayEquals`, `assertTrue`, `Field` and `Modifier`, placed alphabetically among the existing ones.

Concretely: today, a transition attr `spanCount` that differed from the id inside recyclerview's table would leave `typed[RecyclerView_spanCount]` null. The layout test would then fail with an expected "3" but null, which hints at nothing. With the change, the layout test's first assertion fails on the table itself. The pairwise test also fails with a message such as "styleable.RecyclerView in android.support.v7.recyclerview.R and android.support.transition.R", naming the table and both classes.

@@ -1,13 +1,19 @@
 /*
  * Counts the members of each nested type of every R class and compares the counts with fixed
  * strings. assertHolds gets types and members from RClasses. The last test imitates a view reading
- * its attributes: a styleable index is a position in an int[] of attr ids, not an id.
+ * its attributes: a styleable index is a position in an int[] of attr ids, not an id. Equal counts
+ * can hide a resource whose id differs between classes, so every resource two R classes both name
+ * must also carry the same value, int or int[], in each of them.
  */
 package resources;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +30,26 @@
             counts.put(type.getKey(), RClasses.members(type.getValue()).size());
         }
         assertEquals(r.getName(), expected, counts.toString());
+    }
+
+    private static final Class<?>[] R_CLASSES = {
+        android.support.compat.R.class,
+        android.support.transition.R.class,
+        android.support.v7.recyclerview.R.class,
+        com.google.android.gms.R.class,
+        com.microsoft.appcenter.distribute.R.class,
+    };
+
+    /** The value of each static field of a nested R type, keyed by field name. */
+    private static Map<String, Object> values(Class<?> type) throws IllegalAccessException {
+        Map<String, Object> values = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                values.put(field.getName(), field.get(null));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -56,6 +82,35 @@
         assertHolds(com.microsoft.appcenter.distribute.R.class, "{string=345}");
     }
 
+    @Test
+    public void sharedResourcesHaveTheSameValueInEveryClass() throws IllegalAccessException {
+        // The first class naming type.member sets its value; every later class naming it must match.
+        Map<String, Object> seen = new HashMap<>();
+        Map<String, String> owner = new HashMap<>();
+        int compared = 0;
+        for (Class<?> r : R_CLASSES) {
+            for (Map.Entry<String, Class<?>> type : RClasses.types(r).entrySet()) {
+                for (Map.Entry<String, Object> member : values(type.getValue()).entrySet()) {
+                    String key = type.getKey() + "." + member.getKey();
+                    Object value = member.getValue();
+                    if (!seen.containsKey(key)) {
+                        seen.put(key, value);
+                        owner.put(key, r.getName());
+                        continue;
+                    }
+                    String where = key + " in " + r.getName() + " and " + owner.get(key);
+                    if (value instanceof int[]) {
+                        assertArrayEquals(where, (int[]) seen.get(key), (int[]) value);
+                    } else {
+                        assertEquals(where, seen.get(key), value);
+                    }
+                    compared++;
+                }
+            }
+        }
+        assertTrue("no resource is shared between the R classes", compared > 0);
+    }
+
     /** What obtainStyledAttributes does: the values a layout sets, laid out in the table's order. */
     private static String[] obtainStyledAttributes(Map<Integer, String> layout, int[] table) {
         // Slot i gets the layout's value for attr id table[i], or null when the layout leaves it
@@ -71,7 +126,9 @@
     public void viewReadsItsAttributesThroughItsStyleableTable() {
         Map<Integer, String> layout = new HashMap<>();
         // The ids come from transition.R but the table from recyclerview.R, so each value lands in
-        // a slot only if the table holds that same id.
+        // a slot only if the table holds that same id: both classes must give the same table.
+        assertArrayEquals(android.support.transition.R.styleable.RecyclerView,
+                android.support.v7.recyclerview.R.styleable.RecyclerView);
         layout.put(android.support.transition.R.attr.layoutManager, "GridLayoutManager");
         layout.put(android.support.transition.R.attr.spanCount, "3");
         layout.put(android.support.transition.R.attr.reverseLayout, "true");
